The statistics screen never marks any day in its calendar. Every load hands the calendar a day-mark map that nothing ever fills. So nothing shows which days of the month have work records or extra income and expense entries. To find those days, users have to tap dates one by one or open the record list.

The calendar should mark every day of the shown month that has entries:
- Days with work records show that day's hours.
- Days with only type 1 or type 2 statistics entries show their net amount, in a second colour.

The marks should refresh whenever the month's data reloads.

Today the fragment keeps a field mapList typed as a map from String to the calendar library's Calendar. Nothing ever creates or fills it. setZdList1Adapter passes it to mCalendarView.setSchemeDate on every load, so the calendar receives null each time and probably draws no marks at all. The class has clearly meant to mark days from the start: the field exists and setSchemeDate is already called. Only the step that builds the map is missing.

The screen's data already tells us which days matter. setZdList queries account_book_list_table for zbId=1 and the selected year and month, ordered by day. setTjData queries account_tong_ji_table with the same filter. Both tables have a day column, since both queries order by it. The record list activity is opened for a specific year, month and day with type 1 or 2. So a day-level view of the same two tables is exactly what a user would want to see at a glance before tapping into a date.

I want one mark per day, because the map is keyed by the calendar's date string and holds one Calendar per key. A day with work records gets that day's summed intVal1 as hours, formatted with Utils.formatDouble and an "h" suffix. This matches how the header shows the month total.

A day with no work records can still have type 1 or type 2 statistics rows. That day gets the net amount in a second colour: type 1 added, type 2 subtracted, followed by "元". This follows the rule the month's hpJgsTjHj line uses. Rows of other types are ignored, as setTjData ignores them. A day that has only such rows therefore gets no mark. When a day has both kinds, the hours mark wins, since work records are the screen's primary content.

To group by day, I filter in SQL with an extra "and day=" condition per day. I do this rather than reading a day value off each entity in mZdList. The existing code reads only intVal1, intVal2 and type from the entities. The day column, on the other hand, is something the queries here already use, so filtering on it keeps the marks tied to the same columns as the month queries.

A single grouped aggregate query would be cheaper. But the DAOs' getList returns entity rows, and an aggregate result would not fit that shape. So I loop over the days of the month and call getList the same way the file already does.

The loop needs the real length of the month. The haibin Calendar used throughout the file carries year, month and day, but nothing here gives month length. So I build a java.util.GregorianCalendar for the first of the month with month - 1, since the library's months are 1-based and java.util's are 0-based. I then take getActualMaximum of DAY_OF_MONTH. Both java.util types are written fully qualified to avoid clashing with the imported haibin Calendar. The file already uses fully qualified names for the common R resources, so this fits its style. February then gives 28 or 29 depending on the year, and no query asks for a day 31 that cannot exist.

Each mark is a fresh haibin Calendar with setYear, setMonth, setDay, setSchemeColor and setScheme, stored under its toString() key, which is how setSchemeDate looks dates up. The two colours become private constants next to mapList. mapList itself starts as an empty HashMap, which needs an import next to ArrayList. Each build fills a new map and assigns it to mapList, so marks from the previous month never linger.

setZdList calls the builder right after the month list is loaded and before setZdList1Adapter. The existing setSchemeDate call in setZdList1Adapter then hands the fresh map to the calendar. That call stays where it is, with a comment saying where the map comes from.

The header comment of the class and the comment in onResume both describe what a load does. I extend them so they mention the marks and stay true.

Loading is triggered from two places. onResume runs setZdList, which is also the first load, so the marks appear as soon as the screen opens. They are rebuilt after returning from the record list, where entries may have been added or removed. onCalendarSelect runs setZdList for every selection.

Paging with the view model's currentType 1 or 2 calls scrollToPre or scrollToNext. With the library's default selection mode, this probably selects a day in the new month and so goes through onCalendarSelect, which rebuilds the marks for that month. The map only ever covers the selected month. Days of neighbouring months that the grid shows at its edges therefore get no marks until that month is selected. I accept this, because the header and list also describe only one month.

The queries still run on the main thread like the two month queries already do. A month now costs up to 31 small queries on account_book_list_table. For days without work records, it costs up to one more query each on account_tong_ji_table, so at most 62 per load. This is done on the local database by index-less equality filters over one account's month. That seems acceptable here, but moving all loading off the main thread later would cover these queries too. This method changes no stored format and no query of the existing month totals. The header numbers, the list and the bars are computed exactly as before.

Consider a month where day 3 has records of 8 hours at 25 and 2 hours at 40, and day 7 has only a type 1 row of 50 and a type 2 row of 20. Today the header shows 10 hours and 280, and the calendar shows no marks. With the builder, the header is unchanged. Day 3 carries the formatted 10 hours followed by "h" in the first colour. Day 7 carries the formatted 30 followed by "元" in the second colour. Every other day is plain. A month with only type 3 statistics rows and no work records shows no marks, as today.

A test should pin several things:
- The sum of the hours in all hour marks equals the month's hoursTotal.
- A day with both kinds of entries shows hours, not money.
- A day whose only rows are outside types 1 and 2 stays unmarked.
- February of a leap year queries up to day 29 and of a common year up to day 28.
- Selecting another month replaces all marks instead of adding to them.

@@ -1,7 +1,8 @@
 /*
  * Shows statistics for one calendar month of work records, driven by the day selected in the
  * calendar. On every resume and every calendar selection, setZdList loads the month's rows from
- * account_book_list_table. setZdList1Adapter then sums hours and amounts into the header and the
+ * account_book_list_table and marks the month's days that have entries in the calendar.
+ * setZdList1Adapter then sums hours and amounts into the header and the
  * list. After that, setTjData reads account_tong_ji_table for the same month, splits the rows into
  * type 1 and type 2 totals, and sizes three bar views in proportion. The view model's currentType
  * value either pages the calendar or opens the record list for the selected date, and two tabs
@@ -33,12 +34,26 @@
 import com.jtkj.common.utils.BaseUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class HpJgsTongJiMainFragment extends BaseMvvmFragment<FragmentHpJgsTongJiMainBinding, BaseViewModel> {
     CalendarView mCalendarView;
-    Map<String, Calendar> mapList;
+    /**
+     * Day marks of the loaded month, keyed by Calendar.toString() as setSchemeDate expects.
+     * setZdList replaces it with a fresh map on every load, so marks of other months never remain.
+     */
+    Map<String, Calendar> mapList = new HashMap<>();
+    /**
+     * Mark colour for days that have work records; the mark text is the day's hours.
+     */
+    private static final int SCHEME_COLOR = 0xff4f7cff;
+    /**
+     * Mark colour for days that only have type 1 or type 2 statistics rows; the mark text is their
+     * net amount.
+     */
+    private static final int TJ_SCHEME_COLOR = 0xffff8a3d;
     /**
      * The selected day. Queries use its year and month, and the record list screen also receives
      * its day.
@@ -177,7 +192,73 @@
         // back ordered by day.
         String sql = "select * from account_book_list_table where zbId=1 and year=" + year + " and month=" + month + " order by day";
         mZdList = new HpJgsZdDao(getContext()).getList(sql, null);
+        // Rebuilt before setZdList1Adapter, which hands mapList to the calendar.
+        setSchemeList(year, month);
         setZdList1Adapter();
+    }
+
+    /**
+     * 标记当月有记录的日期
+     * Builds one mark per day of the month that has entries. A day with work records shows its
+     * hours total in SCHEME_COLOR. A day without work records but with type 1 or type 2 statistics
+     * rows shows their net amount (type 1 added, type 2 subtracted) in TJ_SCHEME_COLOR. Other days,
+     * including days whose only statistics rows have another type, get no mark.
+     */
+    private void setSchemeList(int year, int month) {
+        Map<String, Calendar> schemeMap = new HashMap<>();
+        HpJgsZdDao zdDao = new HpJgsZdDao(getContext());
+        HpJgsZdTjDao tjDao = new HpJgsZdTjDao(getContext());
+        int daysInMonth = getDaysInMonth(year, month);
+        for (int day = 1; day <= daysInMonth; day++) {
+            String dayWhere = " where zbId=1 and year=" + year + " and month=" + month + " and day=" + day;
+            List<HpJgsZdEntity> dayList = zdDao.getList("select * from account_book_list_table" + dayWhere, null);
+            if (!dayList.isEmpty()) {
+                //当天工时合计
+                Double dayHours = 0d;
+                for (HpJgsZdEntity entity : dayList) {
+                    dayHours += entity.getIntVal1();
+                }
+                putScheme(schemeMap, year, month, day, SCHEME_COLOR, Utils.formatDouble(dayHours) + "h");
+                continue;
+            }
+            List<HpJgsZdTjEntity> tjList = tjDao.getList("select * from account_tong_ji_table" + dayWhere, null);
+            boolean hasTj = false;
+            Double dayAmount = 0d;
+            for (HpJgsZdTjEntity entity : tjList) {
+                if (entity.getType()==1){
+                    dayAmount += entity.getIntVal1();
+                    hasTj = true;
+                }else if (entity.getType()==2){
+                    dayAmount -= entity.getIntVal1();
+                    hasTj = true;
+                }
+            }
+            if (hasTj) {
+                putScheme(schemeMap, year, month, day, TJ_SCHEME_COLOR, Utils.formatDouble(dayAmount) + "元");
+            }
+        }
+        mapList = schemeMap;
+    }
+
+    /**
+     * Number of days in the month; month is 1-based like the calendar's, java.util's is 0-based.
+     */
+    private int getDaysInMonth(int year, int month) {
+        java.util.Calendar monthStart = new java.util.GregorianCalendar(year, month - 1, 1);
+        return monthStart.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Adds one day mark to schemeMap under the key setSchemeDate looks dates up by.
+     */
+    private void putScheme(Map<String, Calendar> schemeMap, int year, int month, int day, int color, String text) {
+        Calendar calendar = new Calendar();
+        calendar.setYear(year);
+        calendar.setMonth(month);
+        calendar.setDay(day);
+        calendar.setSchemeColor(color);
+        calendar.setScheme(text);
+        schemeMap.put(calendar.toString(), calendar);
     }
 
     /**
@@ -246,6 +327,7 @@
             hoursTotal += entity.getIntVal1();
             amountTotal += entity.getIntVal1()*entity.getIntVal2();
         }
+        // mapList was rebuilt by setSchemeList for the same month just before this call.
         mCalendarView.setSchemeDate(mapList);
         binding.hpJgsMainNum1.setText(Utils.formatDouble(hoursTotal)+"h");
         binding.hpJgsMainNum2.setText(Utils.formatDouble(amountTotal)+"元");
@@ -262,8 +344,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the selected month each time the fragment resumes; initView runs no query
-        // itself, so this is also the first load.
+        // Reloads the selected month and its day marks each time the fragment resumes; initView
+        // runs no query itself, so this is also the first load.
         setZdList();
     }
 
